Tapping the button on the last question ends the quiz at once, even if some questions were skipped. Users should first be told how many are still blank and be able to go back, so one hasty tap doesn't cost them those answers. Fully answered quizzes should finish as directly as today.

The next button has two jobs. When currentQuestion equals questionList.size - 1 it calls finishQuiz straight away, and otherwise it moves the index on. Nothing between the tap and finishQuiz looks at how many questions have been answered. Someone who skips a question meaning to return, then taps once too often at the end, goes directly to the summary. finishQuiz probably also stores the result and stops further picks, which makes that tap final.

I put the question in a small step of its own, confirmFinish, between the button and finishQuiz. The blank count is questionLength minus the correct and wrong counters. Walking questionList for missing picks would also work, but those counters should already hold the answer. Asking inside finishQuiz would mix a prompt with building the summary and would need a flag to get past itself. The prompt is an AlertDialog with Turkish texts, giving the count and offering to finish or go back. I leave it cancelable, so the back key simply means carry on.

Take ten questions with six right and three wrong. Today the last tap opens the summary immediately; with the new step the count is 1, so the dialog appears and finishQuiz runs only after "Bitir" is chosen. With six right and four wrong the count is 0 and finishQuiz runs directly, as now. Once isFinished is true the prompt is skipped as well, because asking about blanks makes no sense if they can no longer be filled and the user only wants to reopen the summary.

An empty list still does nothing, since size - 1 is -1 and the index does not match it. I do not touch the clock while the dialog is open, so thinking time there should count like any other. Two comments describing what the last tap does need to follow the new route. A test should pin down three cases: blanks lead to the dialog and no summary until it is confirmed, no blanks lead straight to the summary, and an already finished quiz never prompts.

@@ -293,11 +293,11 @@
             }
         }
 
-        // On the last index this opens the summary, and the second check then fails, so the index
+        // On the last index this calls confirmFinish, and the second check then fails, so the index
         // never passes size - 1. With an empty list size - 1 is -1, so neither branch runs.
         nextBtn.setOnClickListener {
             if (currentQuestion == questionList.size - 1){
-                finishQuiz()
+                confirmFinish()
             }
             if (questionList.size > 0 && currentQuestion < questionList.size - 1) {
                 currentQuestion++
@@ -583,6 +583,25 @@
         bottomSheetDialog.show()
     }
 
+    /**
+     * Asks before finishing while questions are still blank, since they cannot be answered after
+     * the result is saved. Without blanks, or once finished, it goes straight to finishQuiz.
+     */
+    private fun confirmFinish(){
+        val unanswered = questionLength - (correctAnswerCount + wrongAnswerCount)
+        if (isFinished || unanswered == 0){
+            finishQuiz()
+            return
+        }
+
+        val confirmDialog = AlertDialog.Builder(this)
+        confirmDialog.setTitle("Testi bitir")
+        confirmDialog.setMessage("$unanswered soru boş bırakıldı. Testi bitirmek istiyor musunuz?")
+        confirmDialog.setPositiveButton("Bitir"){ _, _ -> finishQuiz() }
+        confirmDialog.setNegativeButton("Geri dön"){ dialog, _ -> dialog.dismiss() }
+        confirmDialog.show()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun addPoints(){
         // The share of right answers out of 100, truncated: with 3 questions 33, 66, then 100.
@@ -735,7 +754,7 @@
         // previous button is enabled except on the first question
         prevBtn.isEnabled = currentQuestion != 0
 
-        // On the last question the button label changes, and a tap then calls finishQuiz instead
+        // On the last question the button label changes, and a tap then calls confirmFinish instead
         // of moving on.
         if (currentQuestion + 1 == questionLength){
             nextBtn.text = "Bitir"
